A trigger request for device operations passes its IP address array to the configuration task exactly as it arrives. If the same device is listed twice, or once with stray whitespace, it is configured twice within one trigger. An empty entry is handed on as if it were an address. For operations like image loads or reboots, a second run on the same device is wasteful and can be disruptive. Trigger requests should act on each distinct, non-blank address once, keeping the order given. Deployments that depend on the raw list should be able to switch this off.

Today `triggerConfigDeviceOperations` reads `realRequest.getIpAddresses()` into a local `String[] ipAddresses`. It passes that array unchanged to `discoveryLiteHelper.buildIntegratedDeviceBopConfigurationTask`, along with the op code, image directory, delay, trigger id and collaborators. Nothing between the getter and the builder looks at the contents. Whatever the client sent, including repeats, padded strings, empty strings or null elements, becomes the device list of the task handed to `taskExecutor.executeDiscoveryTask`.

The operations here are device-level actions chosen by `opCode`, and one of the inputs is a load image directory. Running the same action twice on one device within a single trigger is at best redundant work. At worst it interrupts the first run. The request comes from a client that may assemble addresses from user input or from several selections, so duplicates and whitespace are plausible. The file is the last place that sees the whole list before it disappears into a task, so it is the natural place to clean it up.

The behaviour I want is to trim each address, drop null and blank entries, and keep only the first occurrence of each address, in the order given. A `LinkedHashSet<String>` does exactly that: insertion order is preserved and later repeats are ignored. Then I turn it back into a `String[]` so the builder call keeps its current argument type. I put this in a small private static method next to the trigger handler. It takes the trigger id only for logging, and it writes a debug line when the count shrinks, so it is clear afterwards why a trigger touched fewer devices than its request listed.

I make this switchable. The file already has one collaborator wired through a plain setter, `setDiscoveryLiteHelper`, rather than autowiring. An option configured the same way fits that pattern, so I add a boolean field with a setter. It defaults to true, so the protection applies without extra wiring, and a deployment can set it false to get the old pass-through. I call the method `distinctIpAddresses` rather than reusing the field name, to avoid a method and a field sharing the name `normalizeIpAddresses`.

I considered deduplicating inside the task or the helper instead. But the builder belongs elsewhere and is probably shared with other callers that have their own expectations, so changing it from here is out of scope. I also considered rejecting a request that contains duplicates. That would turn a harmless client mistake into a failure, and the file has only a success response type in use. Quietly collapsing the list is the gentler and more useful behaviour.

The suggestions path, `suggestions`, also passes `realRequest.getIpAddresses()` through, to `DeviceBopConfigurationTask.getSuggestions`. I leave it alone. It only reads and returns, so a repeated address costs a repeated lookup, not a repeated action on a device. The task is about what gets executed. The class comment says a trigger builds a task and hands it on, and I extend it to say the task is built from distinct addresses, so the overview still describes the trigger path accurately.

Edge cases follow from the code. A null array is returned as null, so a request without addresses behaves exactly as before, whatever the builder does with null. An array of only blank or null entries now becomes an empty array, not an array of blanks. The builder sees no devices instead of junk strings, which is closer to the truth. Trimming changes values even when nothing is dropped: `" 10.0.0.1"` becomes `"10.0.0.1"`. In that case the count is unchanged and no debug line is written, which is fine because nothing was lost. Comparison is exact after trimming, so textual variants of the same address, such as differently cased IPv6 forms, are still treated as different. I do not try to parse addresses here.

For an example, take a trigger with ipAddresses `["10.0.0.1", "10.0.0.1 ", "", "10.0.0.2", "10.0.0.1"]`. Under the present lines the builder receives all five entries, and the device at 10.0.0.1 appears three times plus one empty address. Under the new lines it receives `["10.0.0.1", "10.0.0.2"]`, and a debug line records five entries reduced to two distinct addresses. With the option set false through `setNormalizeIpAddresses(false)`, the builder again receives the original five-element array untouched.

A second example: `["10.0.0.3", "10.0.0.4"]` gives the same two-element content before and after, in the same order, with no log line. So well-formed requests see no difference apart from receiving a new array instance.

Tests should pin down several things. Order of first appearance must be kept. Trimmed duplicates must collapse. Null and blank elements must disappear, and an all-blank input must yield an empty array. A null array must stay null. With the option off, the exact array from the request must reach the builder. The success response and its `trigger.success` message stay as they are in every case, since the response is built after the task is handed over and does not depend on the list.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,8 @@
 
 /**
  * Handles the two device-operation request types. Suggestions come from a static call and are
- * returned directly. A trigger builds a task, hands it to the executor and answers at once.
+ * returned directly. A trigger builds a task from the distinct, non-blank IP addresses of its
+ * request (unless that is switched off), hands it to the executor and answers at once.
  */
 public class ConfigDeviceOperationsManager extends DiscoveryLiteAbstractManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigDeviceOperationsManager.class);
@@ -46,6 +49,17 @@
 
     public void setDiscoveryLiteHelper(DiscoveryLiteHelper discoveryLiteHelper) {
         this.discoveryLiteHelper = discoveryLiteHelper;
+    }
+
+    /**
+     * When true (the default), trigger requests have their IP addresses trimmed, blank entries
+     * dropped and repeated addresses collapsed before the task is built, so one trigger does not
+     * configure the same device twice. Set through its setter, like the helper above.
+     */
+    private boolean normalizeIpAddresses = true;
+
+    public void setNormalizeIpAddresses(boolean normalizeIpAddresses) {
+        this.normalizeIpAddresses = normalizeIpAddresses;
     }
 
     private static final List<Class<? extends DiscoveryRequestObject>> SUPPORT_TYPES = Collections
@@ -85,6 +99,9 @@
 
         String triggerId = realRequest.getTriggerId();
         String[] ipAddresses = realRequest.getIpAddresses();
+        if (normalizeIpAddresses) {
+            ipAddresses = distinctIpAddresses(triggerId, ipAddresses);
+        }
         Integer opCode = realRequest.getOpCode();
         String loadImageDir = realRequest.getLoadImageDir();
         long delay = realRequest.getDelay();
@@ -102,4 +119,29 @@
         return responseObject;
     }
 
+    /**
+     * Trims every address, drops null or blank entries and collapses repeats, keeping the order
+     * in which each address first appears. A null array is returned unchanged.
+     */
+    private static String[] distinctIpAddresses(String triggerId, String[] ipAddresses) {
+        if (ipAddresses == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String ipAddress : ipAddresses) {
+            if (ipAddress == null) {
+                continue;
+            }
+            String trimmed = ipAddress.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.size() != ipAddresses.length) {
+            LOGGER.debug("Trigger {}: {} IP address entries reduced to {} distinct addresses", triggerId,
+                    ipAddresses.length, distinct.size());
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 }
